The search results list shows each video's name as plain text, so nothing shows why a result matched what the user typed. This makes long result lists hard to scan. Every place where the search text appears in a video name should be colored orange, the same accent already used for the learner count and the score. Case should not matter, and spaces around the search text should be ignored. The search screen also needs a way to hand over the keyword, both when it creates the adapter and when new results arrive. Existing ways of creating the adapter must keep working unchanged.

Right now `onBindViewHolder` puts the entry's name into `holder.name` exactly as the bean returns it. The two other text views in the row already get some emphasis. The learner count and the score each go through `SpanStrUtils.colorSpan`, so their leading number turns orange, and the text after it does not. The adapter knows nothing about the query that produced the list. It only holds `context`, `list` and the click listener, and that is why the name cannot show a match. The search screen builds the adapter with the two-argument constructor, passing the application context and the result list, and then registers a click listener. There is no point where the query could reach the rows.

What I want is one piece of state, the current keyword, and a way to set it in each of the places a search screen needs. One is a three-argument constructor for when the keyword is known at creation time. It delegates to the existing constructor, so the two-argument form and its behavior stay as they are, and so does the caller's use of it. Another is a setter for changing only the keyword, which calls `notifyDataSetChanged` so visible rows are redrawn. The last is a method that replaces the list and the keyword together. That way a row cannot be drawn with one query's results and another query's highlight. That method keeps the list by reference, just like the constructor does, so the header comment about callers notifying after changing the list stays true. I extend the header to say that keyword matches in the name are colored too.

Each of these normalizes the keyword the same way. Null stays null, and anything else is trimmed. A user who types "java " with a trailing space should still see "java" highlighted. Without the trim, the trailing space would have to match too, and mostly it would find nothing.

For the highlighting, I first look at reusing `SpanStrUtils.colorSpan`, because that is what the file already does. It takes one start and one end and returns a new `SpannableString`. For a name with several matches I would have to call it repeatedly on its own output, and I can't be sure how it treats a `SpannableString` input. So I build the `SpannableString` once and attach an `android.text.style.ForegroundColorSpan` for each match. Each match needs its own span object. Setting the same span instance a second time only moves it, so reusing one instance would leave only the last match colored. The color comes from `R.color.orange`, read the same way the other two spans read it, so the three pieces of emphasis match.

For case-insensitive matching, an obvious shortcut is to lowercase both the name and the keyword and then use `indexOf`. I avoid that. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original name the spans are placed on. `String.regionMatches(true, offset, keyword, 0, length)` compares in place on the original text, so the offsets are always valid for the `SpannableString`. The loop moves forward one character at a time. After a match it jumps past the matched text, so matches never overlap. With keyword "aa" and name "aaaa", that gives spans on 0–2 and 2–4, not three overlapping ones. The loop condition `i + length <= name.length()` makes sure `regionMatches` never reads past the end. If the keyword is longer than the name, the loop never runs.

There are a few edge cases. If the keyword is null or empty after trimming, `TextUtils.isEmpty` catches it, and the name is returned untouched. That means a screen that never sets a keyword renders rows exactly as today. A null name is also returned as is. `TextView.setText` shows empty text for null, just as it does now when the bean has no name. The bean's name is probably a `String`, given how it is passed to `setText` today, and the helper takes a `String`. When the name has no match, the helper returns a `SpannableString` with no spans. That displays the same as the plain name.

Here is an example. With the keyword "java" and the name "Java入门与JAVA进阶", the name shows in plain text today. With the new code, indexes 0–4 ("Java") and 7–11 ("JAVA") turn orange and the rest stays default. With the keyword " 入门 " the trimmed keyword is "入门", which has no case, and only indexes 4–6 are colored. With no keyword set, the same name shows in plain text exactly as it does now.

Nothing else in the binding changes. The learner count and the score keep their current spans and rounding. I also leave the empty `onClick` in the holder alone, because it is a separate gap and not part of this feature.

A test should cover several cases: no keyword leaves the name free of spans; a mixed-case keyword colors every occurrence; surrounding spaces in the keyword are ignored; overlapping candidates are colored without overlap; a keyword longer than the name colors nothing; and a null name still binds without error. For each match it should check the span's start and end offsets and that its color equals the orange resource. It should also check that replacing the results together with a new keyword clears the highlight from the old keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows each video entry as a row inflated from R.layout.activity_video_item, with the entry's
  * name, a learner count and a rounded average score. The leading number in the count and the score
- * text is colored orange. The list is kept by reference, not copied, so callers changing it must
+ * text is colored orange, and so is every case-insensitive occurrence of the current search keyword
+ * in the name. The list is kept by reference, not copied, so callers changing it must
  * notify the adapter. getItemCount treats a null list as empty. A click listener can be stored
  * through setOnItemClickListener for the holder to use.
  */
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private OnItemClickListener onItemClickListener;
     Context context;
     List<VideoSellBean.DataBean.IDataBean> list;
+    // The search text whose occurrences in each name are colored; null or blank means none.
+    private String keyword;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -36,6 +41,34 @@
     public VideoSearchAdapter(Context context, List<VideoSellBean.DataBean.IDataBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    public VideoSearchAdapter(Context context, List<VideoSellBean.DataBean.IDataBean> list, String keyword){
+        this(context, list);
+        this.keyword=normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the highlighted search text and redraws the rows so the new matches show at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown results together with the search text that produced them, so a row is
+     * never drawn with the highlight of an older query. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setSearchResult(List<VideoSellBean.DataBean.IDataBean> list, String keyword) {
+        this.list=list;
+        this.keyword=normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getName());
+        holder.name.setText(highlightKeyword(list.get(position).getName()));
         // The count is followed by a fixed suffix, and the span runs from 0 up to the suffix's
         // first character found by lastIndexOf. For example, a count of 12 gives a 2-character
         // number, so only "12" turns orange.
@@ -65,6 +98,30 @@
     public int getItemCount() {
         // Guarding against null lets the adapter be created before any data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name orange, ignoring case. Matches do not
+     * overlap: for the keyword "aa" in "aaaa" the first and second pairs are colored. A null name
+     * is passed through so the TextView still shows empty text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString str = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.orange);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                str.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return str;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
